The throwable magma tests only ever throw facing +x, so a projectile that always flew along +x, whatever way the player looked, would still pass. They also never throw twice into one world. They never check that a client-side release stays silent, or that a thrown projectile (rather than a hand-built one) burns what it hits and is drawn as the item. A touch is not checked for adding arrows, and removal in the ground is checked from a single height. The suite should cover these cases so that direction, repeat throws, sound and the projectile's look are all pinned down.

Today the throw is exercised through one helper, throwIn, which builds a ServerPlayerEntity and fixes its yaw at -90. It puts the throwable magma in the main hand, right-clicks, asserts the active hand, and releases with 71990. The server test then reads the single entity in the world. It checks motion x against 2 with a 1e-9 tolerance, plus damage 5, knockback 5, the critical/burning/silent flags, the DISALLOWED pickup status, and that world.sounds is exactly one arrow shoot sound. The helper's comment explains that yaw -90 gives a look of x = 1 and z = 0, "which is why the motion check reads only x".

That explanation is also the weakness. With one yaw, the motion assertion cannot tell "flies along the look" apart from "always flies along +x at speed 2". A second direction closes that gap. I can stay on the x component alone, the only one the file already reads, by choosing yaw 90. By the same formula the look is x = -sin(90°)·cos(0) = -1 and z = cos(90°)·cos(0), which is about 6e-17 in floating point and is never read. So the projectile must report motion x of -2 where the existing case reports 2. Choosing yaw 0 would put the motion on z, and would need a component this file does not touch yet.

To reach another yaw, throwIn takes the yaw as a parameter. The one-argument form stays and delegates with -90, so the existing client and server tests read as they do now. The yaw comment moves onto that delegating form. It becomes plural ("the motion checks read only x") because more than one check now relies on it.

The checks that every thrown projectile must pass move into a single helper that takes the projectile and the expected motion x. It keeps the 1e-9 tolerance, together with the comment explaining it, and it keeps all the other assertions exactly as they are: damage, knockback, the three flags in one assertTrue, and the pickup status. The server test calls it with 2 and still compares world.sounds against the singleton list. No check is dropped or loosened; the same assertions now also run against projectiles thrown the other way. A copy of those five assertions in every new test would drift apart over time; the helper keeps "what a thrown magma looks like" in one place.

The new direction test builds a server world, throws with yaw 90, expects one entity, and runs the helper with -2. Under the present code a broken direction would go unnoticed. With this test, a projectile stuck on +x would show 2 where -2 is expected.

A second gap is repetition. Nothing shows that each release spawns its own projectile and plays its own sound, rather than, say, reusing one. The new test throws twice into the same world, first with the default yaw and then with 90. It expects two entities: the first with motion x 2 and the second with -2. The entity list is probably filled in the order entities are added, so get(0) is the first throw; that ordering still has to hold for the mock world. The sounds must equal Collections.nCopies(2, the arrow shoot sound). Collections is already imported, so no new import is needed. Each throw uses a fresh player from throwIn, so the active-hand assertion inside the helper holds both times.

On the client side, the test today only asserts that world.entities is empty. The file header already says a client world "holds none". A release there should be silent as well, since the sound belongs to the server-side shooting. So the client test also asserts world.sounds.isEmpty(). That sharpens the case without changing what it throws.

For hit and touch, the existing test checks that a hit leaves func_85035_bI at 0 but only checks fire on the touching player. A touch that added an arrow would therefore pass unnoticed, so I assert 0 arrows on the touching player too. The hit test also builds its projectile directly with the two-argument constructor. A thrown projectile is configured by the throw, so I add a test that takes the entity produced by throwIn and hits a fresh player with an EntityRayTraceResult. It expects that player to burn with 0 arrows. This ties the fire behaviour to the real throw path, not only to a bare construction.

Removal in the ground is checked from height 3 only, with motion -2 per tick. The position goes 3 → 1 (alive) → -1 (removed). A second start at height 5 with the same motion passes 3 and 1 while alive and must be removed on the third tick, at -1. Between them, the two cases show that removal depends on reaching the ground, not on a fixed number of ticks. The new case asserts alive after each of the first two ticks and removed after the third. Like the existing comment, it relies on the motion staying 2 downward per tick. Both cases agree on the positions they share: alive at 1, removed at -1.

The renderer test checks that the registered factory produces a SpriteRenderer. It checks the drawn item only on a hand-built projectile. I add the same func_184543_l().func_77973_b() check on a projectile produced by throwIn, so the projectile that actually flies is drawn as the throwable magma item too.

The class comment describes the suite: one facing +x, one projectile per server world, none on the client. It would become incomplete, so I rewrite it. It now says throwIn can face any yaw and that each throw yields its own projectile flying along the look. It also says the client plays no sound, and it mentions the thrown-projectile hit and the second ground height. Everything the new tests call is already used in the file in the same way: the constructors, the motion and flag accessors, func_213868_a, func_70071_h_, field_70128_L, world.entities and world.sounds, plus Collections.nCopies from the standard library. No names that other code might depend on change, because every member touched is private to the test class or is a test method.

@@ -1,8 +1,10 @@
 /*
- * Tests the throwable magma from throw to hit. throwIn equips a player facing +x, right-clicks and
- * releases. After that, a server world must hold exactly one projectile with fixed damage, flags
- * and sound, while a client world holds none. Other tests build the projectile directly, to check
- * fire on hit and on touch, removal after reaching the ground, and that it is drawn as the item.
+ * Tests the throwable magma from throw to hit. throwIn equips a player facing +x, or any given yaw,
+ * right-clicks and releases. After that, a server world must hold exactly one projectile per throw,
+ * each with fixed damage, flags and sound and flying along the look, while a client world holds
+ * none and plays no sound. Other tests hit with a thrown projectile or build one directly, to check
+ * fire on hit and on touch, removal after reaching the ground from more than one height, and that
+ * it is drawn as the item.
  */
 package net.mcreator.uselessgoofystuffs;
 
@@ -39,10 +41,15 @@
 
 	/** A player in the world, facing +x, who right-clicks and then releases the throwable magma. */
 	private static ServerPlayerEntity throwIn(World world) {
+		// Yaw -90 faces +x under Entity's look formula: x = -sin(-90°)·cos(0) = 1 and z =
+		// cos(-90°)·cos(0) = 0, which is why the motion checks read only x.
+		return throwIn(world, -90);
+	}
+
+	/** A player in the world, turned to the given yaw, who right-clicks and then releases the throwable magma. */
+	private static ServerPlayerEntity throwIn(World world, float yaw) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// Yaw -90 faces +x under Entity's look formula: x = -sin(-90°)·cos(0) = 1 and z =
-		// cos(-90°)·cos(0) = 0, which is why the motion check reads only x.
-		player.field_70177_z = -90;
+		player.field_70177_z = yaw;
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ThrowableMagmaItem.item));
 		ThrowableMagmaItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
 		// Fails here, rather than later, if the right-click did not start using the item with the
@@ -58,17 +65,42 @@
 		World world = new World(false);
 		throwIn(world);
 		assertEquals(1, world.entities.size());
-		ArrowCustomEntity projectile = (ArrowCustomEntity) world.entities.get(0);
+		assertThrownProjectile((ArrowCustomEntity) world.entities.get(0), 2);
+		// The world records each played sound; exactly one, the registry's arrow shoot sound, must
+		// appear.
+		assertEquals(Collections.singletonList(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"))), world.sounds);
+	}
+
+	@Test
+	void releasingFacingTheOtherWayThrowsAlongThatLook() {
+		World world = new World(false);
+		// Yaw 90 faces -x: x = -sin(90°)·cos(0) = -1 and z = cos(90°)·cos(0) = 0, so the same
+		// speed must now show as -2 on x.
+		throwIn(world, 90);
+		assertEquals(1, world.entities.size());
+		assertThrownProjectile((ArrowCustomEntity) world.entities.get(0), -2);
+	}
+
+	@Test
+	void eachReleaseThrowsItsOwnProjectileAndPlaysItsOwnSound() {
+		World world = new World(false);
+		throwIn(world);
+		throwIn(world, 90);
+		assertEquals(2, world.entities.size());
+		assertThrownProjectile((ArrowCustomEntity) world.entities.get(0), 2);
+		assertThrownProjectile((ArrowCustomEntity) world.entities.get(1), -2);
+		assertEquals(Collections.nCopies(2, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"))), world.sounds);
+	}
+
+	/** Checks the values every thrown projectile must carry, whatever direction it flies in. */
+	private static void assertThrownProjectile(ArrowCustomEntity projectile, double motionX) {
 		// Compared with a 1e-9 tolerance because the direction comes from the sine and cosine of
-		// -90 degrees, which are not exact in floating point.
-		assertEquals(2, projectile.func_213322_ci().field_72450_a, 1e-9);
+		// the yaw, which are not exact in floating point.
+		assertEquals(motionX, projectile.func_213322_ci().field_72450_a, 1e-9);
 		assertEquals(5, projectile.func_70242_d());
 		assertEquals(5, projectile.field_70256_ap);
 		assertTrue(projectile.func_70241_g() && projectile.func_70027_ad() && projectile.func_174814_R());
 		assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, projectile.field_70251_a);
-		// The world records each played sound; exactly one, the registry's arrow shoot sound, must
-		// appear.
-		assertEquals(Collections.singletonList(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"))), world.sounds);
 	}
 
 	@Test
@@ -78,6 +110,8 @@
 		// The same throw in a world built with true adds no entity, so only the server side spawns
 		// the projectile.
 		assertTrue(world.entities.isEmpty());
+		// Nor does the client play the shooting sound; that belongs to the server-side throw.
+		assertTrue(world.sounds.isEmpty());
 	}
 
 	@Test
@@ -92,6 +126,19 @@
 		// A second player only touching the projectile must catch fire as well.
 		projectile.func_70100_b_(touching);
 		assertTrue(touching.func_70027_ad());
+		// A touch must not add an arrow either.
+		assertEquals(0, touching.func_85035_bI());
+	}
+
+	@Test
+	void aThrownProjectileSetsOnFireWhatItHits() {
+		World world = new World(false);
+		throwIn(world);
+		ArrowCustomEntity projectile = (ArrowCustomEntity) world.entities.get(0);
+		ServerPlayerEntity hit = new ServerPlayerEntity(world);
+		projectile.func_213868_a(new EntityRayTraceResult(hit));
+		assertTrue(hit.func_70027_ad());
+		assertEquals(0, hit.func_85035_bI());
 	}
 
 	@Test
@@ -107,11 +154,29 @@
 	}
 
 	@Test
+	void fromHigherUpTheProjectileLastsMoreTicksBeforeRemovingItself() {
+		// Starts at height 5 and is given 2 downward per tick: it passes 3 and 1 alive and must be
+		// removed on the third tick, once it is below the ground.
+		ArrowCustomEntity projectile = new ArrowCustomEntity(ThrowableMagmaItem.arrow, 0, 5, 0, new World(false));
+		projectile.func_213317_d(new Vector3d(0, -2, 0));
+		projectile.func_70071_h_();
+		assertFalse(projectile.field_70128_L);
+		projectile.func_70071_h_();
+		assertFalse(projectile.field_70128_L);
+		projectile.func_70071_h_();
+		assertTrue(projectile.field_70128_L);
+	}
+
+	@Test
 	void theProjectileIsDrawnAsTheItemBySpriteRenderer() {
 		// Looks up the factory registered for the projectile's entity type and checks that it
 		// produces a SpriteRenderer.
 		assertTrue(RenderingRegistry.entityRenderers.get(ThrowableMagmaItem.arrow).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
 		// The item the projectile is drawn as must be the throwable magma item itself.
 		assertSame(ThrowableMagmaItem.item, new ArrowCustomEntity(ThrowableMagmaItem.arrow, new World(false)).func_184543_l().func_77973_b());
+		// So must the item of a projectile that was actually thrown.
+		World world = new World(false);
+		throwIn(world);
+		assertSame(ThrowableMagmaItem.item, ((ArrowCustomEntity) world.entities.get(0)).func_184543_l().func_77973_b());
 	}
 }
